The stats and inspector panels in sailing mode should keep up with the vessel while the mode is on screen. Today the check for being at a port is made once, as the mode is shown. A player who opens it in port and then puts to sea never gets the panels, and one who opens it at sea keeps them after docking, until the mode is closed and opened again. The panels should appear when the vessel leaves port and go away when it arrives, with the display laid out afresh each time. Opening and closing the mode should otherwise work as before.

The mode decides about its two large pieces, `_status` and `_insocc`, in a single spot. While being shown it tests `_svobj.recon.type != 4` and, if that holds, hands both to the host. The comment above the test gives the rule: the fancy interface pieces are only for a vessel that is not at a port. The rule is sensible, but it is applied to a vessel that can move while the mode is up, and nothing applies it again.

The mode already listens to the vessel, since `addListener(this)` comes just before that test. Yet `attributeChanged` reacts only to an attribute named "state", and all it does then is call `updateButtons`. A change of `recon` is ignored outright, and a change of `state` relabels the dismiss button without touching the panels. So the information needed is probably arriving already and is simply not used for this purpose.

Take a vessel in port, with `recon.type` equal to 4, when the mode is shown. Under the present lines 4 != 4 is false and neither panel is added. Suppose the type then becomes 2. An event named "recon" fails the comparison with "state", so nothing happens and the player sails without panels. Under the new lines the first check finds the vessel at port and adds nothing, as before. The later event runs the check again, finds that panels are wanted while `_panelsShown` is false, and adds `_status` and then `_insocc`.

The reverse case goes wrong in the opposite way. The mode opens with type 2, both panels go up, and then the type becomes 4. At present they stay until `wasHidden` removes them. With the new code the event finds `_panelsShown` true and the vessel at port, so both are taken out at that point while the mode itself stays open.

I want one method that compares what should be up with what is up and acts only on a difference. `updateVesselPanels` does that, and `willBeShown` calls it where the inline test used to be, so the rule lives in one place. The alternative of repeating the test inside `attributeChanged` and adding panels from there would leave two copies of the condition, and it would add the same components again on every event that arrives at sea. The `_panelsShown` flag is what makes repeated calls harmless.

Which attribute to watch needs some thought. The existing code matches "state" and reads `_svobj.state`, so attribute names seem to follow field names, and "recon" is then the natural name for the other field. That is an inference and should be checked against the vessel object. I run the panel check for both names. A vessel that docks or departs probably changes its state as well, and if the two events arrive in either order, the later one sees the final values. The cost of an extra check is one comparison.

The button label keeps its own condition. `updateButtons` still runs only for "state", because a change of `recon` alone gives it no new reason to run. The panel check comes after it in a separate `if`, and the comment that says only "state" matters has to be reworded, since it would otherwise be false.

Adding or removing panels outside `willBeShown` requires the host, which today is only a parameter. I keep it in `_panelHost` for as long as the mode is up and drop it in `wasHidden`. Holding it longer would keep a host reachable after the mode has left it. The field is set before the first panel check, and the listener is attached slightly earlier in the same method; events are probably delivered on the same thread that runs the show, so none can slip in between.

The hide path stays deliberately blunt. `wasHidden` removes both components from its own `host` argument whether or not they are up, and I leave those two calls alone. Only the flag and the kept host are reset after them. If the flag were not cleared, a second showing of the same mode object at sea would believe the panels were still up and add nothing, which would be a fresh fault in a case that works now.

Layout is the part that is easy to miss. When the mode is first shown, the surrounding interface is probably about to be laid out anyway, but a panel that comes or goes in the middle of a session may not trigger that, as Swing does not lay out a visible container again merely because a child was added. I cannot assume the host does it, so I ask the container around `_insocc` to revalidate and repaint. For removal the parent has to be looked up first, because a removed component has no parent any more. A host that already does this loses nothing, as revalidation requests are merged.

I use `_insocc` to find the container because its field is declared as a plain `JPanel`, so `getParent` is certain to be there. Both panels go to the same host and probably share a container; if a host places them separately, the one around `_status` would have to be refreshed by the host itself. The `instanceof JComponent` test also covers a host that has not attached the panel yet, as a null parent simply fails it.

The literal 4 gets a name, `PORT_RECON`, since the comparison now sits in a helper away from the comment that explained it. The comparison itself is the same one turned round: equal to 4 means at port, and anything else means the panels are wanted. I do not know whether a shared constant for this type exists elsewhere, so I keep mine local and protected.

Callers need no change. `VesselController2` builds the mode with `new SailingMode(_ctx)` and passes it straight to `enterMode`, and the constructor keeps its signature. What a player notices is only that the panels come and go with the port. One difference deserves a check: `recon` is now read during events as well as at show time, so if the vessel object ever clears it in transit, the handler would fail there. The show path already relies on its being set, so I expect that it always is.

A test should use a stub host that records its calls. Showing at type 4 must record neither panel, and a following "recon" event with type 2 must record `_status` and `_insocc` once each, in that order. A second event with the type still 2 must record nothing more. Going back to 4 must remove both, and an event for an unrelated attribute must do nothing at all. Last, showing at sea, hiding and showing again must add the panels the second time too, which pins down the reset in `wasHidden`.

@@ -16,10 +16,14 @@
 import com.garrotia.yohoho.sea.vessel.data.VesselCodes;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Container;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Handles all sea-related blandishments.
+ * Handles all sea-related blandishments. The stats and inspector panels are displayed only while
+ * the vessel is away from port, and come and go as it departs and arrives.
  */
 public class SailingMode extends SeaMode
     implements SeaStateMarker, VesselCodes, ez
@@ -83,13 +87,13 @@
         // it must stay set while we listen.
         _svobj.addListener(this);
 
+        // keep the host around so that we can add and remove our panels
+        // if the vessel leaves or enters a port while we're showing
+        _panelHost = host;
+
         // we only display our fancy interface pieces if we're
         // not at a port
-        if (_svobj.recon.type != 4) {
-            // When the recon type is 4, the stats and inspector panels are left out.
-            host.addComponent(_status);
-            host.addComponent(_insocc);
-        }
+        updateVesselPanels();
 
         // update the button to reflect the current state
         updateButtons();
@@ -102,6 +106,10 @@
 
         host.removeComponent(_insocc);
         host.removeComponent(_status);
+
+        // start afresh the next time we're shown
+        _panelsShown = false;
+        _panelHost = null;
 
         host.removeButton(_vControls.hiringButton);
         host.removeButton(_vControls.sailButton);
@@ -119,10 +127,15 @@
     public void attributeChanged (AttributeChangedEvent event)
     {
         String name = event.getName();
-        // Only "state" changes affect the button label; other attributes are ignored.
+        // Only "state" changes affect the button label, while "state" and "recon" changes may
+        // affect the panels; other attributes are ignored.
         if (name.equals("state")) {
             // if we stopped moving, update the dismiss button
             updateButtons();
+        }
+        if (name.equals("state") || name.equals("recon")) {
+            // if we entered or left a port, our panels must follow
+            updateVesselPanels();
         }
     }
 
@@ -142,11 +155,67 @@
         _dismiss.setText(_msgs.c(label));
     }
 
+    /**
+     * Returns true if our vessel is currently at a port.
+     */
+    protected boolean vesselAtPort ()
+    {
+        // As with updateButtons, _svobj must be set before we are called.
+        return _svobj.recon.type == PORT_RECON;
+    }
+
+    /**
+     * Shows or hides the stats and inspector panels to suit the vessel's current whereabouts. Does
+     * nothing if they are already as they should be.
+     */
+    protected void updateVesselPanels ()
+    {
+        boolean show = !vesselAtPort();
+        if (show == _panelsShown) {
+            return;
+        }
+
+        _panelsShown = show;
+        if (show) {
+            _panelHost.addComponent(_status);
+            _panelHost.addComponent(_insocc);
+            refreshContainer(_insocc.getParent());
+
+        } else {
+            // a removed panel no longer knows its parent, so look it up first
+            Container parent = _insocc.getParent();
+            _panelHost.removeComponent(_insocc);
+            _panelHost.removeComponent(_status);
+            refreshContainer(parent);
+        }
+    }
+
+    /**
+     * Lays out and repaints the container of our panels after they have been added or removed.
+     */
+    protected void refreshContainer (Container parent)
+    {
+        // this is also false for a null parent
+        if (parent instanceof JComponent) {
+            ((JComponent)parent).revalidate();
+            parent.repaint();
+        }
+    }
+
+    /** The recon type of a vessel that is at a port. */
+    protected static final int PORT_RECON = 4;
+
     /** Provides translated strings. */
     protected a8 _msgs = _ctx.getMessageManager().a("sea.general");
 
     /** A reference to our vessel. */
     protected SailingVesselObject _svobj;
+
+    /** The host that displays our panels, or null while we are not sailing or not shown. */
+    protected PuzzleHost _panelHost;
+
+    /** Whether the stats and inspector panels are currently displayed. */
+    protected boolean _panelsShown;
 
     protected StatsPanel _status;
     protected VesselInfoPanel _inspector;
